Category rows ignore the size and margins declared on the root of the row layout. A freshly inflated row is not measured against the list, so whatever height, width or margin the item layout asks for on its top element is dropped. Rows should honour the item layout's own dimensions, for new rows and for recycled ones, without changing what each row shows.

When no recycled view is supplied, getView asks getWorkingView for a row, and getWorkingView inflates categoryItemLayoutResource with inflater.inflate(categoryItemLayoutResource, null). Passing a null root means the inflater has no parent to build layout parameters from, so the layout_width, layout_height and layout_margin attributes on the layout's top element are never turned into LayoutParams and are thrown away. The list then gives the row its own default parameters when it adds it. Recycled rows keep whatever the first inflation produced, so every row carries the same loss.

Take an example. Suppose the item layout's root declares a fixed layout_height of 72dp. Today that value is discarded and the list probably falls back to a match_parent width and wrap_content height, so the row is only as tall as its title, subtitle and padded icon need. With the list passed as the root, the inflater asks the parent to build LayoutParams from those attributes, and the row comes out 72dp tall as the layout says. A root that already uses wrap_content looks the same under both versions, which is why the fault is easy to miss.

The cure is to pass the parent that getView already receives through to getWorkingView and inflate with that parent as root and attachToRoot set to false. Setting attachToRoot to true is not an option: an AdapterView refuses addView and would throw, and the list adds the returned row itself anyway. I also keep the existing getSystemService lookup of the inflater rather than switching how the inflater is obtained, because that part works and is not the problem. getWorkingView is private, so widening its signature touches nobody outside this class, and the one call site in getView is the only place that needs to hand over parent. The activity still constructs the adapter with just a context and the content_item_layout resource and calls ClearAdapter, and neither of those changes.

Edge cases are few. If parent were ever null, inflate with a null root and attachToRoot false behaves exactly like today's call, so nothing gets worse. Recycled convertView rows bypass inflation entirely and already carry the parameters from their first inflation, so once new rows are right, recycled ones are too. The binding code in getView is untouched: system categories still get SystemReservedText and the suffix, others get NormalText, and every row still shows the creation date and the tinted queue icon with the same padding.

A test should inflate a row through getView with a real list as parent, using an item layout whose root has a fixed height, and assert that the returned view's LayoutParams carry that height rather than wrap_content. A second check should pass that row back as convertView and confirm the same instance comes back unchanged, so that recycling still skips inflation.

@@ -44,7 +44,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        View workingView = getWorkingView(convertView);
+        View workingView = getWorkingView(convertView, parent);
         
         final ListItemViewHolder viewHolder = ListItemViewHolder.toContentEntryViewHolder(workingView);
         final CategoryViewModel cavm = getItem(position);
@@ -67,14 +67,17 @@
         return workingView;
     }
     
-    private View getWorkingView(View convertView) {
+    private View getWorkingView(View convertView, ViewGroup parent) {
         
         View workingView = convertView;
         
         // A null convertView means there is no recycled row, so a new one is inflated.
+        // The list is given as the root so the layout parameters declared on the row's top
+        // element (width, height, margins) are kept instead of being dropped. attachToRoot stays
+        // false because the list adds the row itself and refuses addView from outside.
         if (null == workingView) {
             final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            workingView = inflater.inflate(categoryItemLayoutResource, null);
+            workingView = inflater.inflate(categoryItemLayoutResource, parent, false);
         }
         return workingView;
     }
